The fragment injector factory keeps its kind in a public field that can be rewritten after construction, but two of the kinds only work with a parent of the matching type. A wrong choice goes unnoticed until an injector is built, where it ends in a ClassCastException far from the mistake. Callers should be able to ask whether a kind suits the parent the factory holds, and to change the kind with that check applied. An unsuitable kind, including either of those two when there is no parent, should be refused with an IllegalArgumentException and leave the current kind in place. Existing constructors and direct writes must behave as today.

The factory decides which injector to build from one integer, kind, and the comment on that field already states the weak point. The field is not final, so a later write changes the next result, and for kinds 1 and 12 it must still match the runtime type of parentInjector or the cast in create() throws ClassCastException. The rule exists only as prose. No method lets a caller test it before relying on it.

The cause is that kind and parentInjector are two halves of one decision, and only the two-argument constructors keep them together. One passes its provider on with 1, the other with 12, so both start from a pair that fits. The three-argument constructor stores whatever it gets, and a plain assignment to kind does the same. After either of those, the mismatch sits in the object until somebody asks for an injector.

Take a factory built from an AppSubcomponent, so kind is 1. Today a caller who writes 12 into kind sees nothing happen. The next create() enters the branch for 12, which casts the parent to ActivityInjectorComponent, and since the held object is an AppSubcomponent (and probably nothing more), that ends in a ClassCastException. The stack trace then points at the building of the injector and not at the assignment that caused it.

With the new lines the same caller uses selectKind(12). It asks acceptsKind(12), which tests whether parentInjector is an ActivityInjectorComponent, gets false, and throws an IllegalArgumentException whose message starts with "Kind 12 does not fit parent " and ends with the class name of the parent. The assignment comes after the check, so kind is still 1 and the factory keeps working as it did. Calling selectKind(0) on the same object passes, because 0 falls into the default answer of true, and the next create() takes the branch that returns ChannelsFragmentInjector.

I want both a question and an action. acceptsKind alone would serve a caller who has a fallback and wants to choose without catching anything, but everyone else would have to repeat the same test followed by the same write. selectKind alone would force the first group to use an exception as an answer. Since the second is a thin layer over the first, there is only one place where the rule is expressed.

The more drastic route is to make kind private or final, or to put the check in the three-argument constructor. I leave both alone. The field and that constructor are public, and code elsewhere may depend on writing or passing a kind unchecked, so a new exception there would be a surprise. Callers I know of use the two-argument form, handing over the app component together with their own component, and for them nothing changes: they still get 1 or 12 through the same constructors.

Another option is to have create() pick the branch from the type of the parent and ignore kind when the two disagree. That would hide the mistake by building an injector nobody asked for. Most kinds build their injector without the parent, so its type cannot say which of them is meant. The kind has to stay an explicit choice, and the useful thing is to tell the caller early when that choice cannot work.

A null parent needs a decision. Casting null never fails in Java, so kind 1 with a null parent gets past the cast and yields an injector that lacks the very parent it is meant to carry. The instanceof tests return false for null, so acceptsKind answers false for 1 and 12 in that case and selectKind refuses them. I think that is the honest answer, and the comment on the method says so. The message handles this case separately, printing null instead of calling getClass() on a missing object.

Numbers nobody has assigned are the other edge. create() has a default branch, so a kind such as 42 gives an injector today, and acceptsKind(42) returns true to agree with that. Rejecting it would make the question stricter than the code it describes. What this answer covers is the fit between kind and parent type only. The other branches also hand parentInjector to com.bumptech.glide.d_2.s, and whether that call objects to any particular value, null above all, still has to be checked there.

The values 1 and 12 would now appear in the constructors, in a(), in create() and in the new test, and four copies of a bare number invite drift. I give them names, APP_SUBCOMPONENT_KIND and ACTIVITY_INJECTOR_KIND, and use those where a parent is tied to a kind. They are compile-time int constants, so they are valid as case labels and the branches are selected exactly as before. The remaining kinds have no parent rule, so they can stay plain numbers. The names also give callers of selectKind something readable to pass when they return to the kind that belongs to their parent.

Two comments have to follow. The opening one calls the kind fixed at construction and says that other kinds can only come through the three-argument constructor, which sits badly beside a public writable field already and would be plainly wrong once there is a supported way to change it. The comment on the field keeps its warning, because a direct write still carries the same risk, and gains a pointer to the checked way.

A test should pin down the pairs: a factory on an AppSubcomponent accepts 1 and refuses 12, one on an ActivityInjectorComponent does the reverse, and both accept 0, 19 and 42. With a null parent, 1 and 12 are refused and 0 is accepted. For selectKind it should check that a refusal throws IllegalArgumentException and leaves kind at its earlier value, and that an accepted kind decides the class of the next injector. One more case should write 12 directly into a factory holding an AppSubcomponent and confirm that the write itself still goes through without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the injector for a DpadChannelsFragment, choosing among twenty injector classes by the
- * kind fixed at construction. The AppSubcomponent constructor sets kind 1 and the
- * ActivityInjectorComponent constructor sets kind 12; any other kind can only come through the
- * three-argument constructor. a() casts its target and calls create(). There, only kinds 1 and 12
+ * kind set at construction, which selectKind() can change afterwards. The AppSubcomponent
+ * constructor sets kind 1 and the ActivityInjectorComponent constructor sets kind 12; any other
+ * kind comes through the three-argument constructor, selectKind() or a direct write to the field.
+ * a() casts its target and calls create(). There, only kinds 1 and 12
  * pass the parent on, cast back to the type that set it, and every other branch builds its
  * injector from AppComponent2 alone.
  */
@@ -14,9 +15,20 @@
 public final class DpadChannelsFragmentFactory implements kb.a_2 {
 
     /**
+     * The kind whose injector also takes the parent, which must be an AppSubcomponent.
+     */
+    public static final int APP_SUBCOMPONENT_KIND = 1;
+
+    /**
+     * The kind whose injector also takes the parent, which must be an ActivityInjectorComponent.
+     */
+    public static final int ACTIVITY_INJECTOR_KIND = 12;
+
+    /**
      * Chooses the branch in create(). It is not final, so a later write changes the next result;
      * for kinds 1 and 12 it must still match parentInjector's runtime type, or the cast in
-     * create() throws ClassCastException.
+     * create() throws ClassCastException. A direct write is not checked against the parent; use
+     * selectKind() for a checked change.
      */
     public int kind;
 
@@ -33,7 +45,7 @@
      * AppSubcomponent.
      */
     public DpadChannelsFragmentFactory(AppComponent2 component, AppSubcomponent provider) {
-        this(component, provider, 1);
+        this(component, provider, APP_SUBCOMPONENT_KIND);
     }
 
     @Override
@@ -100,7 +112,7 @@
                     com.bumptech.glide.d_2.s(parentInjector);
                     return new ChannelsFragmentInjector(component);
                 }
-            case 1:
+            case APP_SUBCOMPONENT_KIND:
                 {
                     fragment.getClass();
                     // No d_2.s call in this branch; for example, new
@@ -169,7 +181,7 @@
                     com.bumptech.glide.d_2.s(parentInjector);
                     return new DpadChannelsFragmentInjector11(component);
                 }
-            case 12:
+            case ACTIVITY_INJECTOR_KIND:
                 {
                     fragment.getClass();
                     // Kind 12, set by the ActivityInjectorComponent constructor, is the other
@@ -228,7 +240,7 @@
      * Pairs kind 12 with provider so that create() can cast it back to ActivityInjectorComponent.
      */
     public DpadChannelsFragmentFactory(AppComponent2 component, ActivityInjectorComponent provider) {
-        this(component, provider, 12);
+        this(component, provider, ACTIVITY_INJECTOR_KIND);
     }
 
     /**
@@ -240,4 +252,37 @@
         this.component = component;
         this.parentInjector = parentInjector;
     }
+
+    /**
+     * Tells whether the given kind fits the parent this factory holds. Kinds 1 and 12 each need a
+     * parent of their own type, so a null parent fits neither; every other kind builds its
+     * injector from component alone and is accepted with any parent.
+     */
+    public boolean acceptsKind(int kind) {
+        switch (kind) {
+            case APP_SUBCOMPONENT_KIND:
+                return parentInjector instanceof AppSubcomponent;
+            case ACTIVITY_INJECTOR_KIND:
+                return parentInjector instanceof ActivityInjectorComponent;
+            // as in create(), any other value is a valid choice
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Changes the branch that later create() calls take. Unlike a direct write to the field, it
+     * rejects a kind that does not fit the parent; the current kind then stays in place.
+     *
+     * @throws IllegalArgumentException if acceptsKind() is false for the given kind
+     */
+    public void selectKind(int kind) {
+        if (!acceptsKind(kind)) {
+            String parentType =
+                    parentInjector == null ? "null" : parentInjector.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not fit parent " + parentType);
+        }
+        this.kind = kind;
+    }
 }
